When a kind-2 content function (the ChannelGroup one) is built through its typed constructor, the change mask the caller supplies is thrown away. Only the last int is stored, and running the function always reports a fixed change value of 1 to ChannelGroup, whatever the caller passed. The calling code clearly hands over a real change mask and a separate defaults mask. Both need to reach ChannelGroup intact, the way the other kinds already pass their change mask on. Otherwise re-running the group loses what the caller knew about which arguments changed.

ContentFunction2 stores up to three arguments plus an int and dispatches on kind when i is invoked. For kinds 0 and 3 and up, the stored int, flags, is the caller's change mask. The branch ORs it with 1 and hands the result to s0.d_2.Z before passing it to StatusScreen or ActionRow. Kind 1 ignores the int entirely. Kind 2 is the odd one. Its branch calls ChannelGroup with s0.d_2.Z(1) as the change argument and this.flags as an extra trailing argument.

The kind-2 constructor is declared with parameters (String first, r1.g second, List third, int changed, int flags). Its own comment admits that changed is not stored and only flags is kept. The program builds it as new ContentFunction2(text, iconValue, actionList, changed, defaults), so the fourth argument really is a change mask and the fifth is a defaults mask. Given the argument types, that call probably resolves to the typed constructor. The defaults mask survives as flags and reaches ChannelGroup correctly. The change mask is dropped at construction time, and the branch falls back to a constant 1.

Take a caller that passes changed = 6 and defaults = 2. Today the branch computes Z(1) and passes 2 as the trailing argument. The 6 is gone, because nothing ever stored it. After the fix, the branch computes Z(6 | 1), which is Z(7), and still passes 2 as the trailing argument. With changed = 0 and defaults = 0, both versions hand Z the value 1 and pass 0 through, so a caller that never had change bits sees no difference.

The root cause is that one int field serves two roles. For kinds 0 and 3 and up it is the change mask. For kind 2 it has been given to the defaults mask, leaving no slot for the change mask. I need a second slot, so I add a public final int changed field that the kind-2 constructor fills from its changed parameter.

Another option would be to repurpose flags as the change mask for kind 2 and put the defaults into a new field. That would make flags mean the same thing across kinds. It would also silently change what the public flags field holds for kind 2, and change what the general constructor gives for kind 2. I prefer leaving flags exactly as it is, the defaults mask for kind 2 and the change mask elsewhere, and adding the missing piece beside it. Nothing that reads flags today sees a different value.

Because the new field is final, every constructor must assign it. The general constructor sets it to 0. That matters for compatibility. If anyone builds kind 2 through the general constructor, the branch computes Z(0 | 1), which is Z(1), and passes flags through as before. That is exactly the current behaviour. The program's call with kind 3 goes to the default branch, which never reads the new field, so it is untouched. The kind-1 constructor also sets changed to 0, and the kind-1 branch reads neither int.

In the kind-2 branch I compute the value into a local int changed before the call, the same way the default branch already does. Each case in the switch is its own braced block, so the local in case 2 does not clash with the one in the default block. Inside the branch, this.changed names the field and changed names the local, so the two stay distinct.

Several comments become false and need mending. The class header says nothing wrong as such, but it should note that kind 2 keeps both masks. The comment on i says kind 2 passes Z(1). It now passes Z(changed | 1) while still handing flags through as the trailing default argument. The comment on the kind-2 constructor says changed is not stored, which will no longer be true. The new field gets a one-line comment explaining that it holds the kind-2 change mask and is zero for the other constructors, since its name alone could mislead readers of kinds 0 and 3, where flags carries that role.

The ChannelGroup signature itself does not change. It still receives a name, modifier, item list, composer, a change value and a trailing int. Only the change value differs, and only when the caller passed nonzero bits. StatusScreen, IconWithLabel and ActionRow calls are left as they are. The constructor signatures are unchanged, so both construction sites in the program compile and bind as they do now.

One edge case is a caller whose change mask already has bit 0 set. Then changed | 1 equals changed, and Z sees the caller's value unchanged. That matches what kinds 0 and 3 do with flags | 1. I am not touching the kind-1 branch's habit of not forwarding the composer. That is a separate concern, and its comment already describes it accurately.

A test should build the kind-2 form with the typed constructor using changed = 6 and defaults = 2. It should check that the changed field is 6 and flags is 2. Invoking i should then pass Z(7) and 2 to ChannelGroup. A second case should build kind 2 through the general constructor and confirm the call still receives Z(1) and the stored flags. A third should confirm that kinds 0 and 3 keep computing Z(flags | 1) with the new field at zero.

@@ -2,6 +2,8 @@
  * Holds the arguments for one composable call and runs it when invoked with a composer and a
  * change mask. kind chooses between StatusScreen, IconWithLabel, ChannelGroup and ActionRow. The
  * general constructor takes kind directly, and the two typed constructors fix it at 2 and 1.
+ * For kind 2 the caller's change mask and default mask are kept apart, so both reach
+ * ChannelGroup when the call is run again.
  */
 package app.ui;
 
@@ -15,10 +17,13 @@
     public final Object second;
     public final Object third;
     public final int flags;
+    /** Change mask given to the kind-2 constructor; zero for the other constructors. */
+    public final int changed;
     public final int kind;
 
     public ContentFunction2(Object first, Object second, ha.c_2 third, int flags, int kind) {
         this.kind = kind;
+        this.changed = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -27,8 +32,8 @@
 
     /**
      * Kind 0 and every kind other than 1 and 2 pass s0.d_2.Z(flags | 1) as the change argument.
-     * Kind 2 passes Z(1) and hands flags through as a separate argument. Kind 1 forwards only the
-     * modifier, label and click action.
+     * Kind 2 passes Z(changed | 1) and hands flags through as the separate default argument.
+     * Kind 1 forwards only the modifier, label and click action.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -58,7 +63,8 @@
                 List items = (List) this.third;
                 s0.o_2 composer = (s0.o_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeComponents.ChannelGroup(name, modifier, items, composer, s0.d_2.Z(1), this.flags);
+                int changed = s0.d_2.Z(this.changed | 1);
+                ComposeComponents.ChannelGroup(name, modifier, items, composer, changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Reads first as the item list and third as the callback, and passes second through
@@ -76,10 +82,12 @@
     }
 
     /**
-     * Fixes kind 2. The changed parameter is not stored; only flags is kept.
+     * Fixes kind 2. The changed parameter is stored as the change mask and flags as the default
+     * mask, so both are passed on to ChannelGroup.
      */
     public ContentFunction2(String first, r1.g second, List third, int changed, int flags) {
         this.kind = 2;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -91,6 +99,7 @@
      */
     public ContentFunction2(r1.g second, String first, ua.a_2 third, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.second = second;
         this.first = first;
         this.third = third;
